The Derby servlet test repeats itself in ways that make it awkward to extend. The loopback address is typed out six times across the setup and the expected values, and each log request is a hand-assembled query string in which the caller must remember that a plus sign means a space. The setup method also mixes configuration, web server wiring and client creation. Tidy this so that each fact is stated once and the log test reads as what it asks for. The requests sent and every existing check must stay exactly as they are.

The setup method does three jobs in one run of statements. It fills the configuration map with the Derby host, port and home, it wires a Jetty server with the servlet under a path, and it creates the client that pings Derby. None of it is wrong, but the few steps that matter in order (free port, home directory, servlet up, client ready) are hard to pick out among connector and context calls.

The loopback address is the clearest duplication. It stands in the configuration map, in the connector's host, in the base URL, in the lookup for the ping client, in the expected host field of the prop reply and at the front of the expected config reply. Those six copies have two roles. Three of them, the map entry and the two expected values, must agree or the assertions fail. The connector and the base URL must agree too, or the requests go to the wrong place. The ping client belongs with the Derby copies.

One constant covers both roles, because the test deliberately keeps Derby and Jetty on the same loopback interface. I considered separate names for the Derby host and the Jetty host, but nothing in these lines uses that distinction, and two constants with one value would bring back the question of whether they have to match. A single HOST beside HOME is enough, with a short comment saying who uses it.

The log test has a different kind of repetition. Its three requests spell out showLinesCount, searchData and firstIndex each time and wrap the reply in a JSONObject each time. Only the three values differ, yet they are buried in a string. The middle request is the worst, since it concatenates the port into the middle of the query and needs a comment to explain that the plus sign there stands for a space.

I want a small helper that takes the page size, the search text and the first index, and returns the parsed reply. It should go through the existing get method and not call Loopback itself, because get already checks the status and uses the command as the assertion message. A failing log request then still names the full command, query included, just as it does today.

The helper encodes the search text with URLEncoder, so a test can pass the words it is looking for. Take port 40000. The present line sends log?showLinesCount=1&searchData=port+40000&firstIndex=0. With the helper the test passes 1, "port 40000" and 0; URLEncoder turns the space into a plus and leaves letters and digits alone, so the command is character for character the same.

The empty search is the other case to check. The first request today is log?showLinesCount=100&searchData=&firstIndex=0. Encoding an empty string gives an empty string, so passing 100, "" and 0 builds the same text with searchData present and blank. I keep the parameter in place and do not omit it when empty, because a missing parameter may well be treated differently from a blank one by the servlet, and that would be a different test.

The last request starts after the final line, with firstIndex set to the number of lines counted earlier. If that count is 7, both forms ask for showLinesCount=5 and firstIndex=7. The int parameters print the same way the concatenation prints them now. The check that only the lineCount member remains is untouched, so the paging boundary is still pinned as firmly as before.

For the setup I split out two helpers, one that builds the configuration map and one that starts Jetty with that map and returns the base URL. The setup method keeps the order that matters: the port is chosen first, because the map reads it, and the home directory is created before the servlet can start Derby. The ping client still comes last. The comment about the init order moves with the call it explains, since it is the reason Derby is up before the first ping.

The Jetty helper still assigns the static jetty field instead of returning the server, because the teardown needs it. Assigning it at the top, before start is called, also keeps today's behaviour if start throws. Returning only the base URL means the connector can stay local to the helper; its port is read after start, which is necessary because the connector asks for port 0 and only has a real port once it is open.

Within the assertions I change as little as possible. The two expected values that begin with or consist of the address use the constant, and the rest of the config string stays as it is, including the values the servlet has without being configured. In the search check the found line is read once into a local, because the same lookup now serves both as the message and as the text being tested. Its expected wording does not change.

I do not see a need for new test cases, as the behaviour under test is not moving. What would show a mistake here is the existing log test: if the encoding were wrong, the search for the port would most likely not return a lineCount of "1" or the startup line under key "1". The one new import is URLEncoder from the standard library. Its two-argument encode declares a checked exception, which the helper covers by declaring throws Exception, as get does.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,8 @@
  */
 public class DerbyServletTest {
 
+	// The loopback address that Derby and Jetty both listen on and that the tests call.
+	private static final String HOST = "127.0.0.1";
 	private static final String HOME = "target/derby-test";
 	private static int port;
 	private static Server jetty;
@@ -37,14 +40,36 @@
 	public static void startServlet() throws Exception {
 		port = Loopback.freePort();
 		new File(HOME).mkdirs();
+		base = startJetty(appConfig());
+		// This client is used only to ping, so the test sees Derby's state without going through
+		// the servlet.
+		derby = new NetworkServerControl(InetAddress.getByName(HOST), port);
+	}
+
+	@AfterClass
+	public static void stopAll() throws Exception {
+		get("stop");
+		jetty.stop();
+	}
+
+	/**
+	 * The application configuration for the servlet: where Derby listens and keeps its files.
+	 */
+	private static Map<String, Object> appConfig() {
 		Map<String, Object> config = new HashMap<>();
-		config.put(DerbyServlet.DERBY_HOST_KEY, "127.0.0.1");
+		config.put(DerbyServlet.DERBY_HOST_KEY, HOST);
 		config.put(DerbyServlet.DERBY_PORT_KEY, port);
 		config.put(DerbyServlet.DERBY_HOME_KEY, HOME);
+		return config;
+	}
 
+	/**
+	 * Starts Jetty on a free port with the Derby servlet and returns the URL its commands follow.
+	 */
+	private static String startJetty(Map<String, Object> config) throws Exception {
 		jetty = new Server();
 		ServerConnector connector = new ServerConnector(jetty);
-		connector.setHost("127.0.0.1");
+		connector.setHost(HOST);
 		connector.setPort(0);
 		jetty.addConnector(connector);
 		ServletContextHandler context = new ServletContextHandler();
@@ -56,16 +81,16 @@
 		context.addServlet(servlet, "/derby/*");
 		jetty.setHandler(context);
 		jetty.start();
-		base = "http://127.0.0.1:" + connector.getLocalPort() + "/derby/";
-		// This client is used only to ping, so the test sees Derby's state without going through
-		// the servlet.
-		derby = new NetworkServerControl(InetAddress.getByName("127.0.0.1"), port);
+		return "http://" + HOST + ":" + connector.getLocalPort() + "/derby/";
 	}
 
-	@AfterClass
-	public static void stopAll() throws Exception {
-		get("stop");
-		jetty.stop();
+	/**
+	 * Requests one page of the server log. The search text is passed unencoded.
+	 */
+	private static JSONObject log(int showLinesCount, String searchData, int firstIndex) throws Exception {
+		return new JSONObject(get("log?showLinesCount=" + showLinesCount
+				+ "&searchData=" + URLEncoder.encode(searchData, "UTF-8")
+				+ "&firstIndex=" + firstIndex));
 	}
 
 	private static String get(String command) throws Exception {
@@ -96,11 +121,11 @@
 		String[] prop = get("prop").split(";;");
 		assertEquals(3, prop.length);
 		assertTrue(prop[0], prop[0].matches("\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d .*"));
-		assertEquals("127.0.0.1", prop[1]);
+		assertEquals(HOST, prop[1]);
 		assertEquals(String.valueOf(port), prop[2]);
 		// The first three fields come from the map; the remaining fields are values the servlet
 		// has without them.
-		assertEquals("127.0.0.1;=" + port + ";=" + HOME + ";=lexidb;=<password>;=proivsysdb", get("config"));
+		assertEquals(HOST + ";=" + port + ";=" + HOME + ";=lexidb;=<password>;=proivsysdb", get("config"));
 
 		get("stop");
 		assertTrue(!running());
@@ -115,19 +140,19 @@
 	public void logPagesAndSearchesTheServerLog() throws Exception {
 		// The log reply holds lineCount plus one member per returned line, so a page of up to 100
 		// lines gives lines + 1 members.
-		JSONObject all = new JSONObject(get("log?showLinesCount=100&searchData=&firstIndex=0"));
+		JSONObject all = log(100, "", 0);
 		int lines = Integer.parseInt(all.getString("lineCount"));
 		assertTrue(all.toString(), lines >= 1);
 		assertEquals(lines + 1, all.length());
 
-		// The + is a space in the query, so this searches for "port N" and expects only Derby's
-		// startup line, keyed "1".
-		JSONObject found = new JSONObject(get("log?showLinesCount=1&searchData=port+" + port + "&firstIndex=0"));
+		// Only Derby's startup line names the port; it is keyed "1".
+		JSONObject found = log(1, "port " + port, 0);
 		assertEquals("1", found.getString("lineCount"));
-		assertTrue(found.getString("1"), found.getString("1").contains("started and ready to accept connections on port " + port));
+		String startup = found.getString("1");
+		assertTrue(startup, startup.contains("started and ready to accept connections on port " + port));
 
 		// paging starts after firstIndex lines: nothing is left after the last one
-		JSONObject after = new JSONObject(get("log?showLinesCount=5&searchData=&firstIndex=" + lines));
+		JSONObject after = log(5, "", lines);
 		// Only the lineCount member is left.
 		assertEquals(1, after.length());
 	}
